Some definitions built by DefinitionDispatcher3 need a value that only the requesting code can supply: a Screen for kind 15, a PopupBanner for kind 25, and a String for kind 28 and the last branch. If the request carries no parameters, creation fails, and a module has no way to say which value should apply. Let a module optionally give a default value when it registers such a definition, used only when the request passes no parameters. Passed parameters must still win, and definitions registered without a default must behave as they do today.

Four branches of invoke depend on the request and not only on the scope. Kind 15 reads a Screen, kind 25 reads a PopupBanner, and kind 28 and the else branch each read a String, all with elementAt at index 0 of the ParametersHolder. If the holder is empty, elementAt throws and no view model is made, as the comments on kinds 15 and 25 and on the else branch say. The only thing a module can configure on the dispatcher is kind, so it cannot state that, for example, favourites should open for a particular Screen unless told otherwise.

The value belongs to the registration, so I want it on the instance. The class comment says that there is one instance per registered definition, which makes a second constructor property the natural place. I add defaultParameter as Any? with a default of null, so an existing construction such as DefinitionDispatcher3(15) still compiles and means the same. It is private, because only the dispatcher itself reads it. Any? is loose, but kind is a plain Int that already decides the type at run time, and three separately typed properties would leave most instances carrying fields that can never apply to them.

The alternative that the code itself suggests is to resolve the missing value from the scope, as the other constructor arguments are. I reject that. A bare String or Screen definition in the scope would be shared by every consumer, and kind 28 and the else branch both want a String that probably means something different in each. A default held by the instance keeps those two apart without any new qualifiers.

The rule for when the default applies has to be narrow. I use it only when the holder is empty and defaultParameter is not null. If the caller passes something, elementAt runs exactly as now, even if the value has the wrong type. Falling back in that case would hide a mistake at the call site and open a screen for a value nobody asked for. An explicit null passed by the caller also leaves the holder non-empty, so it takes the present path too.

Take kind 28 with a request that has no parameters. Today DefinitionDispatcher3(28) reaches elementAt with an empty holder and throws. With the new code, DefinitionDispatcher3(28, "api") passes "api" as the first argument of NVDomainViewModel, while DefinitionDispatcher3(28) still throws from elementAt. If the request is parametersOf("cdn"), both instances use "cdn", because the holder is not empty and the default is never looked at.

A default of the wrong type is a registration mistake, and it should not look like a missing parameter. The helper therefore casts defaultParameter to the requested type instead of testing it and quietly moving on. DefinitionDispatcher3(15, "api") requested without parameters then fails with a ClassCastException, which points at the default. This needs a reified type parameter, so firstParameter is a private inline function. It passes the same index and class to elementAt as the four branches do now. Kinds that take no injection parameter ignore the default, and the class comment should say so.

The calls stay in the same argument positions, which matters for kind 25: the banner is still read after PopupBannerContentMapper and AppReport are resolved, so a request that fails today fails at the same point. Several comments would become wrong if I left them alone. The ones on kinds 15, 25 and 28 and on the else branch describe the caller as the only source of the value, and the comment on kind 27 calls the String caller-supplied. All of them need to mention the new source or stop excluding it.

A test should pin down the precedence for at least one String branch: an empty holder with a default gives the default, a passed value beats the default, and an empty holder without a default still throws. One case for kind 15 with a Screen default would cover a type other than String, and one with a mismatched default should expect the ClassCastException. Such tests need the other dependencies in the scope, so a small Koin module with fakes is probably the simplest setup.

@@ -80,10 +80,27 @@
  * value, negative ones included, falls to the last branch. Being a Function2 over Scope and
  * ParametersHolder, an instance can be handed to Koin wherever a definition lambda is expected,
  * one instance per registered definition.
+ *
+ * Kinds 15, 25, 28 and the last branch need one value from the caller. [defaultParameter] stands in
+ * for it when the object is requested with no parameters at all; every other kind ignores it.
  */
 class DefinitionDispatcher3(
-    val kind: Int
+    val kind: Int,
+    private val defaultParameter: Any? = null
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * Returns the caller's first parameter, or defaultParameter when the caller passed none. A
+     * parameter that was passed always wins, even one of the wrong type, and without a default an
+     * empty holder still makes elementAt throw.
+     */
+    private inline fun <reified T : Any> firstParameter(parameters: ParametersHolder): T {
+        if (parameters.isEmpty() && defaultParameter != null) {
+            // A default of another type fails this cast instead of passing for a missing parameter.
+            return defaultParameter as T
+        }
+        return parameters.elementAt<T>(0, T::class)
+    }
 
     /**
      * Each get is resolved from the scope on every call, so a type with no matching definition
@@ -208,10 +225,10 @@
             }
             15 -> {
                 // The Screen is not taken from the scope but from the first parameter the caller
-                // passes at injection; with no parameter, or one of another type, elementAt throws
-                // and no view model is made.
+                // passes at injection, or from defaultParameter when the caller passes none; with
+                // neither, or with a value of another type, no view model is made.
                 return FavouriteViewModelCompose(
-                    it.elementAt<Screen>(0, Screen::class),
+                    firstParameter<Screen>(it),
                     _koin.get<UserRepository>(),
                     _koin.get<FavouriteMatchesRepositoryImpl>()
                 )
@@ -314,12 +331,12 @@
             }
             25 -> {
                 // The banner is the first injection parameter even though it is the third
-                // constructor argument; a caller passing no banner, or something else, makes
-                // elementAt throw.
+                // constructor argument; defaultParameter replaces it when the caller passes no
+                // parameters, and without that default elementAt throws.
                 return PopupBannerViewModel(
                     _koin.get<PopupBannerContentMapper>(),
                     _koin.get<AppReport>(),
-                    it.elementAt<PopupBanner>(0, PopupBanner::class),
+                    firstParameter<PopupBanner>(it),
                     _koin.get<LinkResolver>(),
                     _koin.get<PopupBannerRepository>()
                 )
@@ -332,7 +349,7 @@
             27 -> {
                 // Kinds 27, 28 and the last branch share the error handler and the
                 // NetworkTrafficStorage, and only 28 and the last branch also take a
-                // caller-supplied String.
+                // String injection parameter.
                 return NVDomainsViewModel(
                     _koin.androidApplication(),
                     _koin.get<NetworkErrorMessageHandler>(),
@@ -342,9 +359,10 @@
             }
             28 -> {
                 // The String comes from the caller's first parameter, for example
-                // parametersOf(someString), and is not resolved from the scope.
+                // parametersOf(someString), or from defaultParameter when there is none, and is
+                // not resolved from the scope.
                 return NVDomainViewModel(
-                    it.elementAt<String>(0, String::class),
+                    firstParameter<String>(it),
                     _koin.androidApplication(),
                     _koin.get<NetworkErrorMessageHandler>(),
                     _koin.get<NetworkTrafficStorage>(),
@@ -353,10 +371,10 @@
             }
             else -> {
                 // Reached for kind 29 and also for any value outside 0..29, such as 42 or -1; in
-                // every such case a String must be passed as the first parameter or elementAt
-                // throws.
+                // every such case a String must be passed as the first parameter or given as
+                // defaultParameter, otherwise elementAt throws.
                 return NVHttpDataViewModel(
-                    it.elementAt<String>(0, String::class),
+                    firstParameter<String>(it),
                     _koin.androidApplication(),
                     _koin.get<NetworkErrorMessageHandler>(),
                     _koin.get<NetworkTrafficStorage>(),
